The two labels of TurnView2 are always drawn in white, and the highlighted side differs from the dimmed one only in opacity. On a light or tinted background white labels are hard or impossible to read, and a screen using the toggle cannot pick other colours. Let a screen choose the colour of the highlighted label and of the dimmed label, transparency included. The choice should hold at rest, after a state set from code, and throughout the fade that follows a click. Toggles that choose nothing must look exactly as they do today.

The colour of a label is currently put together from two sources. The opacity comes from selectedAlpha and unselectedAlpha, which are 204 and 61, and the rest comes from brightColor and dimColor, which are both 255. Each call to Color.argb passes the same number three times, for red, green and blue. Whatever value sits in brightColor or dimColor, the result can therefore only be a shade of grey, and with 255 in both it is white.

That is the real limit here. Making the two fields settable as they stand would allow grey labels at a fixed opacity, but not a dark blue highlight over a pale background, and not a solid label either. The opacity and the three channels have to travel together, because what a screen wants to choose is a complete colour.

So I let brightColor and dimColor hold full ARGB values. The names fit that meaning better than the present one, where they hold a single channel level. Their starting values are built from the existing alphas and 255 for each channel, so the highlighted label starts as white at 204 and the dimmed one as white at 61. The two alpha fields then serve only as the defaults, and their comment has to say so.

The alternative I considered is to keep the alphas fixed and accept only an RGB colour for each side. It would touch slightly less, but the dimmed label would always sit at 61 out of 255, which is very faint for most colours on a light background. It would also surprise anyone passing a colour with its own alpha, since that part would be silently dropped. Taking the colour exactly as given is simpler to explain, and the comment on the method says that the values are ARGB. A caller who writes a colour without its alpha byte gets an invisible label, as with any other text colour on the platform.

With complete colours in the fields, the resting state becomes plain. Both branches in setCheck hand brightColor to the highlighted label and dimColor to the other, and setTextAlpha does the same. The pairing must not get mixed up: in setTextAlpha a true argument means that the left label is highlighted, whereas the checked state highlights the right one. The new method setLabelColors therefore passes the negation of checked, and I note that beside the call because it is easy to get wrong.

The fade needs more care. Today it computes one grey level and one alpha for each label, using differences between the paired fields. Subtracting two packed ARGB integers would produce nonsense, so each channel has to be interpolated separately. I put that into a small blendColor helper that takes the start colour, the end colour and the progress, and both directions of the fade use it with the arguments swapped. This also removes the duplicated channel arithmetic from the two runnables.

The default appearance must stay identical, including rounding. At progress 0.5 while turning to checked, the present lines give an alphaPercent of 71.5, so the left alpha is 132 and the right alpha is 132, with every channel at 255. The helper computes 204 + 0.5 * (61 - 204) and 61 + 0.5 * (204 - 61), which truncate to the same 132 and 132. At 0.25 the present lines give 168 on the left and 96 on the right, and the helper gives those too. Truncating with an int cast, as now, is deliberate; rounding would shift some intermediate steps by one.

For a chosen pair, take opaque black for the highlighted label and opaque 0xFF888888 for the dimmed one. The present lines have no place for this choice, and at rest the highlighted label is white at alpha 204. With the new fields, the highlighted label is 0xFF000000 and the dimmed one 0xFF888888. Turning to checked, at progress 0.25 the right label has channels of 102 and the left has 34, both at alpha 255. Halfway through they meet at 68, which is 0xFF444444, and at the end they have swapped.

Timing of the call matters as well. A screen may choose colours before the labels are in place, so setLabelColors stores them in any case and paints only when both labels exist. Whatever paints later reads the fields and picks up the choice. When the labels are there, they are repainted at once for the current state, so the caller does not have to toggle or call setCheck again. That last point is worth having, because setCheck probably ignores a value equal to the current one after its first use.

If colours change while a fade is running, the method paints the final state for a moment, and the next step of the runnable writes its own blend over it. Each step reads the fields afresh, so the rest of the fade runs between the new colours and ends on them. A single frame may show the end colours early. I accept that: choosing colours is normally a setup step, and tracking a running fade just for this case would add state to the widget with little in return.

Three comments stop being accurate and have to follow. The class description speaks of fading the labels' alpha, which is now only the default case. The remark that both values are 255 no longer describes the fields. The worked example inside the fade is still right for the defaults, but it has to say that it assumes them. The duration, the condition that ends the fade and the reposting on leftText keep their present form.

A test should pin down the defaults first: white at 204 and 61 at rest, and 132 on both sides halfway through a fade. It should then set two opaque colours with different red, green and blue values, so that swapped channels would show, and check the labels in the unchecked and the checked state and after a fade in each direction. One more case should choose colours while the toggle is checked and expect the right label to take the highlighted colour immediately.

@@ -1,7 +1,7 @@
 /*
  * A two-sided toggle built on ATurnView, with a left and a right label that each have a bar view;
  * the checked state highlights the right side. A click flips checked, slides one bar with a
- * TranslateAnimation, fades the two labels' alpha over the same 250 ms, and notifies the inherited
+ * TranslateAnimation, fades the two labels' colours over the same 250 ms, and notifies the inherited
  * listener. Clicking stays disabled until the bar animation ends. setCheck instead applies the
  * final state directly, without animation, on a later pass of the message queue.
  */
@@ -25,8 +25,7 @@
     private View rightBar;
 
     /**
-     * These are 204 and 61 out of 255, for the highlighted and the dimmed label; the fade in
-     * animateTextColors runs between them.
+     * These are 204 and 61 out of 255, the default alphas of the highlighted and the dimmed label.
      */
     private static int selectedAlpha = (int) (255 * .8f);
     private static int unselectedAlpha = (int) (255 * .24);
@@ -38,10 +37,11 @@
     private boolean firstUpdate = true;
 
     /**
-     * Both values are 255, so the labels stay white throughout the fade and only alpha changes.
-     */
-    private int brightColor = 255;
-    private int dimColor = 255;
+     * Full ARGB colours of the highlighted and the dimmed label; the fade in animateTextColors
+     * runs between them. Both defaults are white, so by default only alpha changes.
+     */
+    private int brightColor = Color.argb(selectedAlpha, 255, 255, 255);
+    private int dimColor = Color.argb(unselectedAlpha, 255, 255, 255);
 
     public TurnView2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -100,14 +100,14 @@
                             LogUtil.i("TurnView2", "变为非选择");
                             rightBar.setVisibility(View.INVISIBLE);
                             leftBar.setVisibility(View.VISIBLE);
-                            rightText.setTextColor(Color.argb(unselectedAlpha, dimColor, dimColor, dimColor));
-                            leftText.setTextColor(Color.argb(selectedAlpha, brightColor, brightColor, brightColor));
+                            rightText.setTextColor(dimColor);
+                            leftText.setTextColor(brightColor);
                         } else {
                             LogUtil.i("TurnView2", "变为选择");
                             leftBar.setVisibility(View.INVISIBLE);
                             rightBar.setVisibility(View.VISIBLE);
-                            rightText.setTextColor(Color.argb(selectedAlpha, brightColor, brightColor, brightColor));
-                            leftText.setTextColor(Color.argb(unselectedAlpha, dimColor, dimColor, dimColor));
+                            rightText.setTextColor(brightColor);
+                            leftText.setTextColor(dimColor);
                         }
                         // Clearing the animations drops any fill-after transform left by a click
                         // animation, so the bars sit at their laid-out positions with the new
@@ -124,14 +124,27 @@
         }
     }
 
+    /**
+     * Sets the ARGB colours of the highlighted and the dimmed label. Labels that are already set
+     * are repainted for the current state; a running fade goes on between the new colours.
+     */
+    public void setLabelColors(final int highlighted, final int dimmed) {
+        brightColor = highlighted;
+        dimColor = dimmed;
+        if (leftText != null && rightText != null) {
+            // setTextAlpha takes true when the left label is the highlighted one.
+            setTextAlpha(!checked);
+        }
+    }
+
     @TargetApi(11)
     private void setTextAlpha(boolean selected) {
         if (selected) {
-            rightText.setTextColor(Color.argb(unselectedAlpha, dimColor, dimColor, dimColor));
-            leftText.setTextColor(Color.argb(selectedAlpha, brightColor, brightColor, brightColor));
+            rightText.setTextColor(dimColor);
+            leftText.setTextColor(brightColor);
         } else {
-            rightText.setTextColor(Color.argb(selectedAlpha, brightColor, brightColor, brightColor));
-            leftText.setTextColor(Color.argb(unselectedAlpha, dimColor, dimColor, dimColor));
+            rightText.setTextColor(brightColor);
+            leftText.setTextColor(dimColor);
         }
     }
 
@@ -235,6 +248,17 @@
         animateTextColors(false, duration);
     }
 
+    /**
+     * Interpolates alpha, red, green and blue separately; percent runs from 0 to 1.
+     */
+    private static int blendColor(final int from, final int to, final float percent) {
+        return Color.argb(
+                (int) (Color.alpha(from) + percent * (Color.alpha(to) - Color.alpha(from))),
+                (int) (Color.red(from) + percent * (Color.red(to) - Color.red(from))),
+                (int) (Color.green(from) + percent * (Color.green(to) - Color.green(from))),
+                (int) (Color.blue(from) + percent * (Color.blue(to) - Color.blue(from))));
+    }
+
     private void animateTextColors(final boolean toChecked, final int duration) {
         // The start time is captured once. The runnable reposts itself on leftText's queue and
         // recomputes progress from wall-clock time on each run; once the duration has passed it
@@ -246,24 +270,17 @@
                 public void run() {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - startTime >= duration) {
-                        rightText.setTextColor(Color.argb(selectedAlpha, brightColor, brightColor,brightColor));
-                        leftText.setTextColor(Color.argb(unselectedAlpha, dimColor, dimColor, dimColor));
+                        rightText.setTextColor(brightColor);
+                        leftText.setTextColor(dimColor);
                     } else {
-                        // Linear interpolation. At percent 0.5, alphaPercent is 0.5*(204-61) =
-                        // 71.5, so the left alpha becomes (int)(204-71.5) = 132 and the right
-                        // alpha (int)(61+71.5) = 132. The colour channels stay at 255 because
-                        // bright and dim are equal.
+                        // Linear interpolation of each channel. With the default colours, at
+                        // percent 0.5 the left alpha is (int)(204-71.5) = 132 and the right alpha
+                        // (int)(61+71.5) = 132, while red, green and blue stay at 255.
                         float percent = Math.min((float) (currentTime - startTime) / duration, 1.0f);
 
                         // 按时间进度渐变颜色和透明度
-                        float colorPercent = percent * (brightColor - dimColor);
-                        int leftC = (int) (brightColor - colorPercent);
-                        int rightC = (int) (dimColor + colorPercent);
-                        float alphaPercent = percent * (selectedAlpha - unselectedAlpha);
-                        int leftA = (int) (selectedAlpha - alphaPercent);
-                        int rightA = (int) (unselectedAlpha + alphaPercent);
-                        rightText.setTextColor(Color.argb(rightA, rightC, rightC, rightC));
-                        leftText.setTextColor(Color.argb(leftA, leftC, leftC, leftC));
+                        rightText.setTextColor(blendColor(dimColor, brightColor, percent));
+                        leftText.setTextColor(blendColor(brightColor, dimColor, percent));
 
                         leftText.post(this);
                     }
@@ -276,20 +293,14 @@
                 public void run() {
                     long currentTime = System.currentTimeMillis();
                     if (currentTime - startTime >= duration) {
-                        rightText.setTextColor(Color.argb(unselectedAlpha, dimColor, dimColor,dimColor));
-                        leftText.setTextColor(Color.argb(selectedAlpha, brightColor, brightColor, brightColor));
+                        rightText.setTextColor(dimColor);
+                        leftText.setTextColor(brightColor);
                     } else {
                         float percent = Math.min((float) (currentTime - startTime) / duration, 1.0f);
 
                         // 按时间进度渐变颜色和透明度
-                        float colorPercent = percent * (brightColor - dimColor);
-                        int leftC = (int) (dimColor + colorPercent);
-                        int rightC = (int) (brightColor - colorPercent);
-                        float alphaPercent = percent * (selectedAlpha - unselectedAlpha);
-                        int leftA = (int) (unselectedAlpha + alphaPercent);
-                        int rightA = (int) (selectedAlpha - alphaPercent);
-                        rightText.setTextColor(Color.argb(rightA, rightC, rightC,rightC));
-                        leftText.setTextColor(Color.argb(leftA, leftC, leftC,leftC));
+                        rightText.setTextColor(blendColor(brightColor, dimColor, percent));
+                        leftText.setTextColor(blendColor(dimColor, brightColor, percent));
 
                         leftText.post(this);
                     }
